Front cameras and some editing apps save JPEGs whose EXIF orientation is one of the mirrored values: flipped horizontally, flipped vertically, transposed or transversed. Today the rotation lookup answers 0 for all four, so a caller cannot tell such a photo from an upright one and shows it mirrored or lying on its side. Let callers also obtain, from the same single read, the complete transform that makes the picture upright, covering mirrored and plain rotated photos. When no orientation can be read, that transform should change nothing. Callers that pass only the JPEG bytes must keep getting the results they get now.

The switch on the orientation tag recognises rotations and nothing else. As its comment says, any other value leaves rotation at 0, and that includes the flipped and transposed orientations. An int of degrees has no room for a mirror, so the return value alone cannot repair this. A photo tagged ORIENTATION_FLIP_HORIZONTAL and one tagged ORIENTATION_NORMAL both come back as 0, and the caller has no hint that the first still needs a flip.

The tempting small fix is to let the transposed cases return 90 and the transversed ones 270. I don't want that. A caller that rotates by the result would then draw a picture that stands the right way up but is still mirrored, and existing callers would get a different number for the same bytes. The one-argument saveAndReadRotation therefore keeps its answers, and the missing information travels by a separate route.

That route is an android.graphics.Matrix which the caller hands in and the method sets. A matrix expresses a rotation and a mirror together, and Android's bitmap and canvas calls already accept one. A separate lookup that only answers whether the photo is mirrored would be easier to name, but it would have to write the JPEG to external storage a second time. Filling the matrix during the existing read costs no extra file. The one-argument method becomes a call to the two-argument one with null, and null means that only the rotation is wanted.

The four mirrored values need care with order. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly what a transposed picture needs. So ORIENTATION_TRANSPOSE is a rotation by 90 followed by postScale(-1, 1), and ORIENTATION_TRANSVERSE is the same with 270, giving (-y, -x). The two plain flips need only a scale on one axis. For the rotated values the matrix starts from the rotation that the switch has just computed, so the two results cannot disagree there.

Take JPEG bytes tagged ORIENTATION_TRANSPOSE. At present the call gives 0 and nothing more, so the pixel at (3, 1) stays where it is. With a matrix passed in, the call still returns 0, but the matrix maps (3, 1) to (1, 3), which is its upright place. For bytes tagged ORIENTATION_ROTATE_270 the result is 270 before and after, and the matrix holds the same 270 degree rotation with no mirror. The matrix is thus complete on its own, and a caller should apply either it or the returned degrees, never both; the comment on the new method has to say so.

A caller may reuse one matrix for several photos. If writing or reading throws an IOException, the method prints the trace and falls through, and a matrix left untouched would still carry the previous picture's transform. I therefore reset it to identity on entry, before the try block, so that every way of not reaching the tag leaves a transform that changes nothing, in line with the 0 that rotation starts from. The matrix works about the origin, so flipped points land at negative coordinates. Bitmap.createBitmap shifts its result back into view by itself, whereas code that draws straight to a canvas has to translate as well, and that belongs in the comment too.

Tests should cover all eight orientation values, mapping one off-diagonal point such as (3, 1) through the matrix, because a point with equal coordinates would hide a missing transpose. They should also pin that the four mirrored values still return 0 from both forms, and that a matrix holding an old rotation comes back as identity for a normally oriented photo. Since the code relies on ExifInterface and external storage, these probably have to run on a device or an emulator.

@@ -4,6 +4,7 @@
  */
 package com.weibo.lib.render.camera.exif;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
 
@@ -13,8 +14,20 @@
 
 public class PhotoRotation {
 
+    // Returns the rotation only; mirrored orientations give 0.
+    public static int saveAndReadRotation(byte[] data){
+        return saveAndReadRotation(data, null);
+    }
+
     // Writes the JPEG to a temporary file so that its EXIF orientation can be read, then deletes it.
-    public static int saveAndReadRotation(byte[] data){
+    // If upright is not null, it is set to the whole transform, mirroring included, that makes the
+    // picture upright, or to identity if no orientation can be read. Apply either upright or the
+    // returned rotation, not both. The transform is about the origin, as Bitmap.createBitmap takes
+    // it; drawing on a canvas needs a translation as well.
+    public static int saveAndReadRotation(byte[] data, Matrix upright){
+        if (upright != null) {
+            upright.reset();
+        }
         int rotation = 0;
         FileOutputStream fis = null;
         try {
@@ -33,7 +46,8 @@
                         ExifInterface.ORIENTATION_NORMAL);
                 // Any other tag value leaves rotation at 0, including the ORIENTATION_NORMAL
                 // default and the flipped or transposed orientations; for example,
-                // ORIENTATION_ROTATE_270 gives 270.
+                // ORIENTATION_ROTATE_270 gives 270. The flipped and transposed orientations reach
+                // the caller only through upright, which is set below.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotation = 90;
@@ -44,6 +58,9 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotation = 270;
                         break;
+                }
+                if (upright != null) {
+                    setUpright(upright, orientation, rotation);
                 }
                 file.delete();
             }
@@ -60,4 +77,25 @@
         }
         return rotation;
     }
+
+    // Starts from the plain rotation and replaces or extends it for the mirrored orientations.
+    private static void setUpright(Matrix upright, int orientation, int rotation){
+        upright.setRotate(rotation);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                upright.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                upright.setRotate(90);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                upright.setRotate(270);
+                upright.postScale(-1, 1);
+                break;
+        }
+    }
 }
